Once a call is accepted, the mute, speaker and hold controls are only pictures: nothing on this screen records that one has been pressed or shows it as on. For a pretend call that has to pass at a glance, that gives the game away. Tapping mute, speaker or hold should switch it on or off and visibly highlight it while on. While the call is on hold, the screen should read "On hold" where the elapsed time normally appears. Every newly accepted call starts with all three off, and the choices should survive the screen being recreated. The other three controls stay as they are.

The control grid draws six icons through activity.IconHolder, and each one gets a resource id and Modifier.size(callIconSize), nothing more. No state in these lines stands for muted, speaker or held, so nothing drawn here can differ after a press. The timer line has the same limit: it depends on callAccepted.value and timeString only, so a held call and an active one look identical.

Three of the six controls are naturally on/off: the microphone, the loudspeaker and pause. The dialpad, add-call and video icons would each need somewhere to go, such as a keypad or another screen, which is a different and larger feature. I limit this to the three that make sense as switches and leave the other three calls exactly as they stand.

The state belongs in CallScreenContent. It is purely visual, and the parameter list already carries what the activity has to share, namely timeString and callAccepted. Adding three more MutableState parameters would force the caller to create and pass values it probably has no use for, and would break the existing signature. Local state keeps the function callable as it is today. It has to sit above the outer Column's content, because the hold flag is read in the caller header as well as in the grid.

How long that state lives needs some care. A plain remember would lose a mute when the activity is recreated, for example on rotation, so I use rememberSaveable, which stores a simple boolean MutableState without a custom saver. I also key it on callAccepted.value. If the flag goes from false to true, the key changes and all three switches are built again as false, so a hold from an earlier call cannot leak into the next. The two combine well: if a recreated screen comes back with the call still accepted, the restored values stand, and if it comes back unaccepted, accepting resets them.

For the switch itself I want one small Modifier extension, not three copies of the same chain. It clips to a circle, paints a translucent white disc when active and a transparent one otherwise, and then applies toggleable. The order matters: clip comes first so that the disc and the press feedback are both round, and the call sites put size before it so that the circle fills the icon's box. I prefer toggleable to clickable because it carries the on/off value into semantics, and with Role.Switch an accessibility service can announce the state and not just a tap target. White at a quarter opacity suits the white text used in the header, which suggests a dark background behind it.

IconHolder is the one thing I depend on without being sure. It accepts a modifier and is probably applying it to the outermost element it draws, since the size is passed that way. If it does, the disc lands behind the icon and the taps arrive. If it installs its own click handling inside, that would take the tap before my toggle, so this has to be checked in MainActivity before I rely on it. I choose the modifier route over wrapping each icon in a Box because it keeps the calls in their present shape and leaves the layout of the rows alone.

For hold, I replace the elapsed time and do not add a third line of text. The header Column spaces its children by 8.dp, so another Text would make it taller and shift what sits below each time hold is pressed. Using the same Text with the same 25.sp style keeps the height steady as long as timeString is a single line. The clock is not paused: timeString arrives from outside, and this function only chooses whether to display it. When hold is released, whatever time the caller then supplies is shown, which matches a call whose duration includes time on hold.

Take callAccepted true and timeString "00:42". Under the present lines the header shows "00:42" whatever the user presses, and the pause icon looks the same before and after. Under the new lines it also starts at "00:42" with no disc behind any icon. One tap on pause sets onHold to true, the header reads "On hold" and the pause icon gains its disc. A second tap sets it back to false and the current timeString returns.

With callAccepted false, neither the timer nor the grid is composed, so the new state exists but has no visible effect, and the ringing screen looks as it does now. Sizes do not move either: callIconSize is still capped at 0.125 of screenHeight, so on a screen 800 high each control is at most 100dp, and the disc takes that same box without widening the row. The three switches are independent, so muted, speaker and held can all be on together, as on a real phone.

A Compose test should pin down a few things: with an accepted call the supplied time is shown, toggling hold swaps it for "On hold", and toggling again brings the time back. It should confirm that switching mute leaves speaker and hold off. It should also flip callAccepted to false and back to true with hold on, and expect the time and not "On hold". A state restoration test is worth having too, to show that a mute survives recreation while the call remains accepted.

@@ -4,10 +4,13 @@
  * accepted. The callAccepted state decides which parts are shown: the timer text, the control
  * grid, the accept button and the bottom row's arrangement. Sizes come from screenWidth and
  * screenHeight, which are read as dp values, so each one is capped by both dimensions. Icons and
- * the two call buttons are drawn through composables on the passed MainActivity.
+ * the two call buttons are drawn through composables on the passed MainActivity. Mute, speaker and
+ * hold are on/off switches whose state lives here; they change only what this screen shows, and
+ * hold puts "On hold" in place of the timer text.
  */
 package com.belremex.fakecaller
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +18,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Translucent disc painted behind a call control while it is switched on.
+private val activeControlColor = Color.White.copy(alpha = 0.25f)
+
+// Makes a call control an on/off switch. The clip comes first so that both the disc and the press
+// feedback are round; apply it after size so that the circle fills the icon's box.
+private fun Modifier.callControlToggle(active: MutableState<Boolean>): Modifier = this
+    .clip(CircleShape)
+    .background(if (active.value) activeControlColor else Color.Transparent)
+    .toggleable(
+        value = active.value,
+        role = Role.Switch,
+        onValueChange = { active.value = it }
+    )
 
 @Composable
 fun CallScreenContent(
@@ -35,6 +58,12 @@
     timeString: String,
     callAccepted: MutableState<Boolean>
 ) {
+    // The on/off controls. Keyed on the accepted flag so that every accepted call starts with all
+    // of them off, and saveable so that they survive the activity being recreated during a call.
+    val muted = rememberSaveable(callAccepted.value) { mutableStateOf(false) }
+    val speakerOn = rememberSaveable(callAccepted.value) { mutableStateOf(false) }
+    val onHold = rememberSaveable(callAccepted.value) { mutableStateOf(false) }
+
     // SpaceBetween pins the caller header to the top and the button row to the bottom. When the
     // control grid is present, it sits between them.
     Column(
@@ -50,8 +79,15 @@
         Column (horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             activity.IconHolder(resId = R.drawable.ic_outline_person_24, modifier = Modifier.size(personIconSize))
             Text(text = activity.defaultCallerName, color = Color.White, style = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp))
-            // The elapsed-time text appears only once the call is accepted.
-            if (callAccepted.value) Text(text = timeString, color = Color.White, style = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp))
+            // The elapsed-time text appears only once the call is accepted. Holding the call swaps
+            // the text in place, so the header keeps its height.
+            if (callAccepted.value) {
+                Text(
+                    text = if (onHold.value) "On hold" else timeString,
+                    color = Color.White,
+                    style = TextStyle(fontSize = 25.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp)
+                )
+            }
         }
 
         if (callAccepted.value) {
@@ -61,14 +97,14 @@
             val callIconSize = (iconContentWidth / 3).coerceAtMost(0.125f * screenHeight).dp
             Column (horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Row (horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-                    activity.IconHolder(resId = R.drawable.ic_baseline_mic_off_24, modifier = Modifier.size(callIconSize))
+                    activity.IconHolder(resId = R.drawable.ic_baseline_mic_off_24, modifier = Modifier.size(callIconSize).callControlToggle(muted))
                     activity.IconHolder(resId = R.drawable.ic_baseline_dialpad_24, modifier = Modifier.size(callIconSize))
-                    activity.IconHolder(resId = R.drawable.ic_baseline_volume_up_24, modifier = Modifier.size(callIconSize))
+                    activity.IconHolder(resId = R.drawable.ic_baseline_volume_up_24, modifier = Modifier.size(callIconSize).callControlToggle(speakerOn))
                 }
                 Row (horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
                     activity.IconHolder(resId = R.drawable.ic_baseline_add_ic_call_24, modifier = Modifier.size(callIconSize))
                     activity.IconHolder(resId = R.drawable.ic_baseline_videocam_24, modifier = Modifier.size(callIconSize))
-                    activity.IconHolder(resId = R.drawable.ic_outline_pause_24, modifier = Modifier.size(callIconSize))
+                    activity.IconHolder(resId = R.drawable.ic_outline_pause_24, modifier = Modifier.size(callIconSize).callControlToggle(onHold))
                 }
             }
         }
